The round trip for hamtaGallandeOrdinationsversion only covers an answer where both the remaining number of uttag and the remaining total amount are filled in. Nothing checks an answer that leaves them out. A client must be able to tell "not stated" from "nothing left", so we want coverage showing that omitted values reach the client as absent, while the id and status still arrive.

The present check of hamtaGallandeOrdinationsversion ends with an id of 63, a resterandeAntalUttag of 3, a totalmangdKvar of 15.75 and a status of 1. Every one of those is a value that is there. The only assertion imported from JUnit's Assert is assertEquals, and the class comment speaks only of fields that cross the wire and land in the answer. So the case where the server has nothing to say about the remaining uttag or the remaining amount is not pinned down for this operation.

That case matters because the two fields are nullable. The expected values are written as Integer.valueOf(3) and Double.valueOf(15.75), and those lines would be ambiguous between the assertEquals overloads if the getters returned primitives, so the getters return Integer and Double. The id and the status are compared with plain numbers instead. If a binding ever turned a missing resterandeAntalUttag into 0, a client would read it as no uttag left, and the present assertions would still pass, since 3 and 15.75 would arrive as before.

I add a separate test whose handler sets only the id and the status. Making the existing handler leave fields out for certain ids would be possible, but it would put a branch into a handler whose purpose is plain derivation, and the reader would have to work out which id selects which answer. Sending a second request inside the existing test is also less attractive: I would have to check how the recorded headers behave over two calls, which one request per test avoids. The new test therefore publishes its own handler and follows the same steps as its neighbour: publish, build the port, call, assert, and finish with assertHeadersSeen.

With the request id 64, the new handler answers with id 64 and status 1 and never touches the other two setters. The client should see 64, null, null and 1. The id and the status are asserted along with the nulls, because an answer that came back wholly empty could otherwise satisfy the null checks by accident. For 63 the existing test keeps expecting 3 and 15.75, so filled in and omitted values are covered side by side. A zero that the server really sends is a third case; I leave it out, since the confusion to guard against is an omitted value showing up as zero, and assertNull fails on exactly that.

Two small things follow. assertNull needs a static import next to assertEquals. The class comment also says that each assertion shows a field crossing the wire both ways, which is not true of a null check, so it needs a sentence naming the exception. No production code is involved; this only pins down behaviour that the nullable getters already suggest.

@@ -6,10 +6,13 @@
  * assertion therefore shows that a field crossed the wire both ways and landed in the expected
  * response field. The two Foddatum operations share foddatumInfo for their answer and
  * assertFoddatumInfo for their checks. RoundTrip.stopAll runs after each test.
+ * The assertNull checks are the exception: they show that a field the handler left out is still
+ * absent at the client.
  */
 package se.dordetro.inera.se.apotekensservice.or;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static se.dordetro.inera.se.apotekensservice.RoundTrip.argosHeader;
 import static se.dordetro.inera.se.apotekensservice.RoundTrip.assertHeadersSeen;
 import static se.dordetro.inera.se.apotekensservice.RoundTrip.dateTime;
@@ -337,4 +340,32 @@
         assertEquals(1, response.getStatus());
         assertHeadersSeen();
     }
+
+    /** An answer that does not state what remains must not look like one where nothing remains. */
+    @Test
+    public void hamtaGallandeOrdinationsversionWithoutRemainingValues() throws Exception {
+        HamtaGallandeOrdinationsversionResponderInterface server = (request, to, argos) -> {
+            seen(to, argos);
+            HamtaGallandeOrdinationsversionResponseType response = new HamtaGallandeOrdinationsversionResponseType();
+            // resterandeAntalUttag and totalmangdKvar are deliberately left unset.
+            response.setOrdinationsid(request.getOrdinationsid());
+            response.setStatus(1);
+            return response;
+        };
+        URL wsdl = publish(HamtaGallandeOrdinationsversionResponderInterface.class, server,
+                HamtaGallandeOrdinationsversionResponderService.SERVICE, HamtaGallandeOrdinationsversionResponderService.HamtaGallandeOrdinationsversionResponderPort);
+        HamtaGallandeOrdinationsversionRequestType request = new HamtaGallandeOrdinationsversionRequestType();
+        request.setOrdinationsid(64L);
+
+        HamtaGallandeOrdinationsversionResponseType response = new HamtaGallandeOrdinationsversionResponderService(wsdl)
+                .getHamtaGallandeOrdinationsversionResponderPort().hamtaGallandeOrdinationsversion(request, logicalAddress(), argosHeader());
+
+        // The id and status show that the answer itself arrived, so the nulls are not just the
+        // sign of an empty response.
+        assertEquals(64L, response.getOrdinationsid());
+        assertNull(response.getResterandeAntalUttag());
+        assertNull(response.getTotalmangdKvar());
+        assertEquals(1, response.getStatus());
+        assertHeadersSeen();
+    }
 }
